A cart line today only exposes its raw option and addon lists. Any screen that wants to show what was chosen for a line, such as "Size: Large; Toppings: Olives, Onions", has to group those lists by hand and format their prices itself. The same goes for the extra cost of the choices for one unit, which also has to be summed and rounded to whole cents by the caller. A cart line should be able to give both: a readable summary of its choices, grouped by option or addon group and optionally showing each surcharge, and the rounded extra price per unit.

A CartItem is built from an Item. Its constructor copies the options and addons that are marked as in the cart into optionsList and addonList. Each of those entries carries a group title, a choice name, an id and a price. The class then uses them in two ways. setItemNetPrice adds their prices to the item's price to get unitPrice. getCartJsonObject writes them out as the attributes array. Beyond that, the class offers nothing but the two raw lists.

Other parts of the program already reach into those lists directly; a utility compares two lines option by option and addon by addon. A cart or order screen that wants to show under each line what the customer picked would have to do the same. It would group entries by title, join choice names and format surcharges. Each screen would probably end up doing this slightly differently. The file's own comment also points out that float sums drift: 3.2 + 1 is 4.2000003. Anyone summing choice prices outside this class has to remember to round to cents. This class already knows the choices, their group titles and the rounding convention, so it is the natural owner of both answers.

I plan two public methods. getChoicesPrice returns the extra price of one unit for its options and addons, rounded to whole cents the same way calculateNetPrice rounds. getChoicesSummary(boolean withPrices) returns one string. In it the choices are grouped by their title, groups are separated by "; ", and choices inside a group are separated by ", ". When withPrices is true, every choice with a non-zero price gets a signed surcharge in parentheses.

I considered rewriting setItemNetPrice as item price plus getChoicesPrice, so the summing lives in one place. I'm leaving it alone. That rewrite changes the order of the float additions, base plus (o1 + o2 + a1) instead of ((base + o1) + o2) + a1. Near a half-cent boundary that can round to a different cent. unitPrice goes into the order JSON as "price", and I do not want any existing total to move. getChoicesPrice therefore sums into its own local and rounds that.

For the grouping I use a LinkedHashMap from title to StringBuilder. The class already imports it and uses it for the JSON. It keeps groups in first-seen order: options first, then addons, each in the order the constructor collected them, which follows the menu. A private static helper, appendChoice, creates the group's builder on first use and otherwise appends ", " before the next choice. If withPrices is true and the price is not zero, it adds the price formatted with String.format(Locale.US, " (%+.2f)", price). That needs a new java.util.Locale import. I pin the locale so the decimal separator is always a point, which matches the prices in the JSON. The "+" flag gives "+0.50" for a surcharge and "-1.00" for a discount, so no awkward "+-" appears. The builder's accessors are not in this file, so the method builds the string once rather than caching it. Choices can also change through the live lists that getOptionsList and getAddonList hand out.

Edge cases. A line with no options and no addons gives an empty summary and a choices price of 0. A null group title would otherwise show up as "null: ...", so I map it to an empty key and print that group's choices without a "title: " prefix. If an option group and an addon group share a title, they merge into one group. That reads correctly, since to a customer they are the same heading. Zero-priced choices never show a price, even with prices on, so "Onions" does not turn into "Onions (+0.00)". Nothing existing changes. The constructor, the price math, the JSON and every getter behave as before, so all current callers compile and get the same values.

Take an example line with option group "Size" choice "Large" at 0.5, and addon group "Toppings" with "Olives" at 0.75 and "Onions" at 0. Today there is no way to get a summary from the line itself. With the new methods, getChoicesSummary(true) gives "Size: Large (+0.50); Toppings: Olives (+0.75), Onions". getChoicesSummary(false) gives "Size: Large; Toppings: Olives, Onions". getChoicesPrice gives 1.25.

Now take the drift case from the comment: two choices priced 3.2 and 1. The raw float sum is 4.2000003. getChoicesPrice rounds it to 4.2, which is what a caller summing by hand would likely have gotten wrong.

Tests should cover the empty line, including an empty summary and a zero price. They should check grouping and order when a group has several choices, the difference between the two summary modes, a negative price printed with a minus sign, the null-title case, and the rounding of 3.2 + 1 to 4.2. A regression check that getCartJsonObject and getItemNetPrice are unchanged for the same line would confirm the new methods sit beside the existing behaviour and do not alter it.

I'll also extend the class comment by one sentence so it mentions that a line can describe its choices for display.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -12,6 +13,7 @@
  * One cart line: an item with the options and addons chosen for it, a count and instructions.
  * Its JSON in the order's `items` is `{id, name, quantity, price (one unit with its choices),
  * special_instruction, attributes: [{id, type "option"|"addon", name (group), choice, price}]}`.
+ * For display, a line can also summarize its choices grouped by their option or addon group.
  */
 public class CartItem implements Serializable, Cloneable {
 
@@ -85,6 +87,16 @@
 		return addonList;
 	}
 
+	/** Extra price of one unit for its chosen options and addons, in whole cents. */
+	public float getChoicesPrice() {
+		float price = 0;
+		for (CartItemOption option : optionsList)
+			price += option.getPrice();
+		for (CartItemAddon addon : addonList)
+			price += addon.getPrice();
+		return Math.round(price * 100) / 100f;
+	}
+
 	/** Prices one unit again: the item's price plus this line's options and addons. */
 	public void setItemNetPrice(Item item) {
 		unitPrice = item.getPrice();
@@ -102,6 +114,28 @@
 
 	public float getItemNetPrice() {
 		return calculateNetPrice(itemCount);
+	}
+
+	/**
+	 * The chosen options and addons as one line, grouped by group title in the order they were chosen,
+	 * e.g. "Size: Large (+0.50); Toppings: Olives, Onions". Prices other than zero are shown only
+	 * when withPrices is set. A line without choices gives an empty string.
+	 */
+	public String getChoicesSummary(boolean withPrices) {
+		Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+		for (CartItemOption option : optionsList)
+			appendChoice(groups, option.getTitle(), option.getName(), withPrices ? option.getPrice() : 0);
+		for (CartItemAddon addon : addonList)
+			appendChoice(groups, addon.getTitle(), addon.getName(), withPrices ? addon.getPrice() : 0);
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+			if (summary.length() > 0)
+				summary.append("; ");
+			if (group.getKey().length() > 0)
+				summary.append(group.getKey()).append(": ");
+			summary.append(group.getValue());
+		}
+		return summary.toString();
 	}
 
 	public JSONObject getCartJsonObject() {
@@ -130,6 +164,19 @@
 		return new JSONObject(map);
 	}
 
+	private static void appendChoice(Map<String, StringBuilder> groups, String title, String choice, float price) {
+		String key = title == null ? "" : title;
+		StringBuilder choices = groups.get(key);
+		if (choices == null) {
+			choices = new StringBuilder();
+			groups.put(key, choices);
+		} else
+			choices.append(", ");
+		choices.append(choice);
+		if (price != 0)
+			choices.append(String.format(Locale.US, " (%+.2f)", price));
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
